The channel list's picture loading misbehaves when rows are recycled. When a row that was loading a picture for an unlocked channel is reused for a locked channel, the lock icon is set, but the earlier request keeps running. It can then paint the old channel's picture over the lock, or start further fallback requests into that row. The four-level nested callback chain is also hard to follow. It repeats the same two requests when the channel icon URL equals the thumbnail URL. Pictures should always match the channel the row currently shows. Pointless repeat requests should go away.

Today getView resolves the row picture in one of two ways. For a locked channel, with the application switch on, it calls setImageResource with the lock drawable. Otherwise it starts a chain of four Picasso requests into viewholder.image. The first reads the thumbnail from cache only, the second fetches the thumbnail from the network, the third reads the channel icon from cache, and the fourth fetches the icon from the network. Each stage is started from the onError of the previous one, so the chain is four anonymous Callback classes nested inside each other. It captures thumbnailUrl, channelIconUrl and a copy of the holder.

The real weakness is how this interacts with row recycling. Rows come back through convertView with their ViewHolder tag, and the same ImageView is reused for a different position. Say a row showed unlocked channel A and a network stage for A is still pending when the row is rebound to locked channel B. The locked branch only sets the lock drawable and never touches Picasso. The pending request for A is still attached to that ImageView. When it finishes, Picasso puts A's picture over the lock. If it fails instead, its onError starts the next stage of A's chain into the same ImageView. A locked channel can therefore end up showing another channel's picture, or the grey error drawable.

The unlocked path is better protected, but only by accident. Each new into() on the same ImageView makes Picasso cancel the request it had for that view, and Picasso does not call back for cancelled requests. So rebinding to another unlocked channel cuts the old chain at whatever stage it had reached. The locked path has no such into() call, which is why it is exposed. The fix for that path is to cancel explicitly: call Picasso.with(context).cancelRequest(viewholder.image) before setting the lock drawable. That detaches whatever stage of an older chain is waiting on the view.

I also want a second guard that does not depend on Picasso's cancel timing. Every bind bumps an int loadToken kept in the ViewHolder. Each chain remembers the token it started with, and its onError goes on only if the holder still carries that token. If an error callback is already being delivered when the row is rebound, it stops instead of firing a request into a row that now belongs to another channel. A token works better than comparing the GridItems reference. The same channel can be bound again to the same holder after the list changes, and then a reference check would let two chains believe they both own the view.

The other half of the work is the chain itself. The four nested callbacks differ in only two things: which URL they load, and whether NetworkPolicy.OFFLINE is applied. Stages 0 and 1 use the thumbnail URL, stages 2 and 3 the icon URL. Even stages read the cache only and odd stages may use the network. I turn this into one private method, loadChannelLogo. It takes the holder, the token, both URLs and the stage number. It builds the RequestCreator with the same resize(480,270), noFade, grey placeholder and grey error drawable as today. It adds the offline policy on even stages, and on error it calls itself with the next stage until a stage count of 4, kept as a constant LOGO_STAGES. RequestCreator needs a new import from the library the file already uses.

I considered keeping the nested form and just adding the token check to each of the three onError bodies. That would fix the stale-callback problem, but it would still leave four copies of the same builder calls to keep in step. It would also make the duplicate-URL rule below need its own branch in the middle of the nesting. The recursive form puts the stopping rules in one place, and a reader sees the fallback order from the stage arithmetic plus a comment.

The success logging keeps its exact text. Today the stages log "Picasso_1_", "Picasso_2_", "Picasso_3_" and "Picasso_4_" followed by the URL, with Log.e and the class TAG. The new onSuccess logs "Picasso_" plus stage+1 plus "_" plus the URL, which gives the same four strings for the same stages. Anyone grepping logs for these tags sees no difference.

The duplicate-URL rule comes from how the URLs are defaulted. finalthumbnail and finalChannel both start as Global.getHostname() and are replaced only when the channel's thumbnail or icon is non-null and non-empty. A channel with neither therefore has identical thumbnail and icon URLs. The same holds for a channel whose icon field simply repeats its thumbnail. In that case stages 2 and 3 repeat stages 0 and 1 exactly, which both just failed. The new onError stops before stage 2 when channelIconUrl equals thumbnailUrl. The null check is on channelIconUrl first, because the hostname default could in principle be null. Picasso probably never calls back for a null path anyway, but the comparison should not throw.

Here is the first example. A channel has an empty thumbnail and an empty icon, and the hostname default does not decode as an image. Today the row issues four requests: the hostname offline, then the hostname online, then the same two again. It ends on the grey drawable with nothing logged. With the change it issues two requests, stops, and ends on the same grey drawable. The visible outcome is the same with half the traffic.

Here is the second. A channel has thumbnail URL T, not in cache but reachable, and a separate icon URL I. Today stage 0 fails offline and stage 1 loads T from the network, logging "Picasso_2_" plus T. The new code does the same two requests and logs the same line. The icon stages are never reached in either version. If T were unreachable, both versions would go on to I offline and then I online, because I differs from T.

A few edge cases need care. The token increment has to happen on every bind, for inflated and recycled rows alike, so it sits right after the channel lookup, below the branch that obtains the holder. A fresh holder starts at zero and becomes one on its first bind, and only equality matters. onSuccess does not check the token, because it only logs and Picasso has already drawn into the view. Picasso would not have delivered to a view whose request had been replaced. The locked branch still shows the lock icon exactly as before; it just cancels first.

Some things stay as they are. The title and description handling are unchanged. So are the typeface, the hostname defaults, and the unused finalthumbnailhigh and finalImage locals. The constructor, getCount, getItem and getItemId keep their signatures, so the fragment that builds the adapter with a context and its channel list is unaffected. The ViewHolder class stays public with its three views, gains the token field, and its comment is updated to mention it.

A test should pin down four things. First, a row recycled from an unlocked channel with a pending request to a locked channel keeps showing the lock drawable. Second, an onError delivered after the holder's token has moved on starts no further request. Third, identical thumbnail and icon URLs produce exactly two requests. Fourth, distinct URLs still produce up to four requests, with the offline policy on the first and third only and the same "Picasso_N_" log text on success.

@@ -21,6 +21,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -32,6 +33,12 @@
 
 public class IptvChannelsAdapter extends BaseAdapter {
     private static final String TAG = IptvChannelsAdapter.class.getSimpleName();
+
+    /**
+     * Number of stages in the picture fallback: thumbnail from cache, thumbnail from network,
+     * channel icon from cache, then channel icon from network.
+     */
+    private static final int LOGO_STAGES = 4;
     private Context context;
 
     /**
@@ -95,6 +102,10 @@
         }
 
         GridItems channel = iptvchannelsArray.get(position);
+
+        // Every bind gets a new token, so a picture chain started for an earlier bind of this
+        // recycled row can tell that it is stale and stop.
+        viewholder.loadToken++;
 
         Typeface typeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), String.format(Locale.US, "fonts/%s", "dist.otf"));
         viewholder.title.setTypeface(typeface);
@@ -121,6 +132,9 @@
         // the lock icon while the application switch is on.
         if(DemoApplication.getInstance().isEnabled() && (IptvFragment.isChannelLocked(channel.getId()))){
 
+            // Drop any picture request still attached to this recycled row, so it cannot paint
+            // over the lock icon or start further fallback stages.
+            Picasso.with(context).cancelRequest(viewholder.image);
             viewholder.image.setImageResource(R.drawable.ic_lock);
 
         }
@@ -159,84 +173,67 @@
 
             // Fallback order is thumbnail from cache, thumbnail from network, channel icon from
             // cache, then channel icon from network. Every request is resized to 480 by 270
-            // pixels.
-            final String thumbnailUrl=finalthumbnail;
-            final String channelIconUrl=finalChannel;
-            // Copy of the holder for capture by the anonymous callbacks, which need an effectively
-            // final reference.
-            ViewHolder finalViewholder = viewholder;
-            Picasso.with(context).load(finalthumbnail).resize(480,270)
-                    .noFade()
-                    .placeholder(R.drawable.grey)
-                    .error(R.drawable.grey)
-                    .networkPolicy(NetworkPolicy.OFFLINE).into(viewholder.image, new Callback() {
-                @Override
-                public void onSuccess() {
-                    Log.e(TAG,"Picasso_1_"+ thumbnailUrl);
+            // pixels. The icon stages are skipped when the icon URL equals the thumbnail URL,
+            // since they would only repeat the two requests that already failed.
+            loadChannelLogo(viewholder, viewholder.loadToken, finalthumbnail, finalChannel, 0);
+
+
+
+        }
+
+        return rowView;
+    }
+
+    /**
+     * Runs one stage of the picture fallback into the holder's image and, on failure, starts the
+     * next stage, as long as the holder is still bound with the same token.
+     */
+    private void loadChannelLogo(final ViewHolder holder, final int token, final String thumbnailUrl,
+                                 final String channelIconUrl, final int stage) {
+        final String url = stage < 2 ? thumbnailUrl : channelIconUrl;
+        RequestCreator request = Picasso.with(context).load(url).resize(480,270)
+                .noFade()
+                .placeholder(R.drawable.grey)
+                .error(R.drawable.grey);
+        // Even stages read the cache only; odd stages may go to the network.
+        if (stage % 2 == 0) {
+            request = request.networkPolicy(NetworkPolicy.OFFLINE);
+        }
+        request.into(holder.image, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.e(TAG,"Picasso_"+(stage+1)+"_"+url);
+            }
+
+            @Override
+            public void onError() {
+                // The row has been bound again since this chain started: leave its picture to
+                // the newer bind.
+                if (holder.loadToken != token) {
+                    return;
                 }
-
-                @Override
-                public void onError() {
-                    Picasso.with(context).load(thumbnailUrl).resize(480,270).noFade()
-                            .placeholder(R.drawable.grey)
-                            .error(R.drawable.grey).into(finalViewholder.image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            Log.e(TAG,"Picasso_2_"+thumbnailUrl);
-                        }
-
-                        @Override
-                        public void onError() {
-                            Picasso.with(context).load(channelIconUrl).resize(480,270).noFade().
-                                    networkPolicy(NetworkPolicy.OFFLINE)
-                                    .placeholder(R.drawable.grey)
-                                    .error(R.drawable.grey)
-                                    .into(finalViewholder.image, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            Log.e(TAG,"Picasso_3_"+channelIconUrl);
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            // Last attempt: its empty onError ends the chain,
-                                            // leaving the grey error drawable if the icon cannot
-                                            // be loaded.
-                                            Picasso.with(context).load(channelIconUrl).resize(480,270)
-                                                    .error(R.drawable.grey).
-                                                    placeholder(R.drawable.grey).noFade()
-                                                    .into(finalViewholder.image, new Callback() {
-                                                        @Override
-                                                        public void onSuccess() {
-                                                            Log.e(TAG,"Picasso_4_"+channelIconUrl);
-                                                        }
-
-                                                        @Override
-                                                        public void onError() {
-
-                                                        }
-                                                    });
-
-                                        }
-                                    });
-                        }
-                    });
+                int next = stage + 1;
+                if (next == 2 && channelIconUrl != null && channelIconUrl.equals(thumbnailUrl)) {
+                    // The icon stages would repeat the thumbnail requests that just failed.
+                    return;
                 }
-            });
-
-
-
-        }
-
-        return rowView;
-    }
-    /**
-     * Holds the three child views looked up once per inflated row.
+                // After the last stage the chain ends, leaving the grey error drawable.
+                if (next < LOGO_STAGES) {
+                    loadChannelLogo(holder, token, thumbnailUrl, channelIconUrl, next);
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the three child views looked up once per inflated row, and the token of the row's
+     * latest bind.
      */
     public  class ViewHolder {
         TextView title;
         ImageView image;
         TextView channelshowname;
+        int loadToken;
     }
 
 }
